LogEntryUtil.round is meant to round a value to a given number of decimal digits, but it scales by the digit count itself instead of by a power of ten. Rounding 3.14159 to 2 digits gives 3.0, and 0 digits gives NaN. It should return the value rounded to that many decimal places. Non-finite input and values too large for that rounding should come back unchanged rather than as a garbled result.

Today `round` computes `Math.round(number * digits) / digits`. The `digits` argument is used directly as the multiplier, so the method rounds to the nearest multiple of `1/digits`, not to `digits` decimal places. For `round(3.14159, 2)` the scaled value is 6.28318, `Math.round` gives 6, and 6 / 2 returns 3.0 instead of 3.14. For `round(2.5, 0)` the product is 0.0, and 0 / 0 gives NaN, so a zero digit count can never work. A negative count, such as `round(1234, -2)`, multiplies by -2 and then divides by -2 again, so the value comes back as 1234 and nothing is rounded.

The fix is to scale by ten to the power of the digit count. One obvious way is `Math.pow(10, digits)` for every case. For negative counts, though, that yields a fraction like 0.01, which double cannot represent exactly, and dividing the rounded whole number by it can drift off the exact hundred. So I compute the factor from the absolute digit count, which gives a whole power of ten. For non-negative counts I multiply by the factor before rounding and divide after. For negative counts I divide first and multiply after. With the new lines, `round(3.14159, 2)` gives 314.159, rounds to 314, and returns 3.14. `round(2.5, 0)` uses factor 1, `Math.round(2.5)` is 3, and the result is 3.0. `round(1234, -2)` gives 12.34, rounds to 12, and returns 1200.0.

`Math.round` has edge behaviour that matters here too. It maps NaN to 0, and it clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So with the current code, `round(1e300, 2)` returns roughly 4.61e18, and NaN becomes 0.0. I guard both cases. NaN and infinite inputs pass through unchanged. If the scaled value is not strictly below `Long.MAX_VALUE` in magnitude, the number also comes back unchanged. For positive counts that is exactly right, because a double that large is already a whole number. If the factor itself overflows to infinity, which happens once the absolute count goes past the double exponent range, I also leave the number unchanged and skip the NaN that infinity arithmetic would produce. Taking the absolute value on the count after casting it to double avoids the `Integer.MIN_VALUE` trap with `Math.abs` on an int.

The `flowCounter` and `Node.flowFlag` bookkeeping around the calculation stays exactly as it is. The method still reads the counter first and bumps it afterwards when the flag is set, and its signature does not change. Callers that passed a digit count and got strange values will now get properly rounded ones, and that is the point of the fix.

A test should pin down `round(3.14159, 2)` == 3.14, `round(2.5, 0)` == 3.0, and `round(-2.5, 0)` == -2.0, since that matches `Math.round`'s half-up-toward-positive behaviour. It should also cover `round(1234, -2)` == 1200.0. NaN in should give NaN out, and `round(1e300, 2)` should return 1e300.

@@ -49,9 +49,19 @@
       return sb.toString();
    }
 
+   // Rounds to the given number of decimal places; a negative count rounds to tens, hundreds, ...
+   // NaN, infinities and values too large to round through a long are returned unchanged.
    public static double round(double number, int digits) {
       int i = PortalLogger.flowCounter;
-      double rounded = (double)Math.round(number * digits) / digits;
+      double rounded = number;
+      double factor = Math.pow(10.0D, Math.abs((double)digits));
+      if (!Double.isNaN(number) && !Double.isInfinite(number) && !Double.isInfinite(factor)) {
+         double scaled = digits >= 0 ? number * factor : number / factor;
+         if (Math.abs(scaled) < Long.MAX_VALUE) {
+            long whole = Math.round(scaled);
+            rounded = digits >= 0 ? (double)whole / factor : (double)whole * factor;
+         }
+      }
       if (Node.flowFlag) {
          i++;
          PortalLogger.flowCounter = i;
